The halo preview resource has no way to receive the filter it is supposed to apply, so the preview is always run without one. Callers need to supply the filter group. Changing it must also refresh the preview instead of reusing a result made with the old filter.

`filterGroup` is a private field that `getAsyncIconBitmap` passes straight to `GPUFilter.filterBitmapAsync`. Nothing can assign it. The other settings have setters: `setSrc`, `setSaturation`, `setIntensity` and `setTemperature`. The filter itself does not, so every preview is requested with a null group. The result cache makes this worse once a filter can be set. The first bitmap lands in `filtered` and is reused as long as it is not recycled. A preview made with one filter would keep being served after the filter is swapped.

I am adding a setter for the group that clears `filtered` when the group actually changes. Setting the same instance again leaves the cache alone, so repeated assignment costs nothing. I thought about calling `dispose()` from the setter, but it recycles the bitmap. That bitmap has already gone to a listener and may be on screen, and recycling it would break that view. The setter therefore only drops the reference and leaves the recycling to the owner.

There is a race to handle. A filter run may still be in flight when the group changes. Its callback would then write the old filter's output into `filtered` after the setter has cleared it. To prevent that, the async call captures the group it was started with. The callback caches its bitmap only if that group is still the current one. Either way it hands the bitmap to the listener, so whoever asked still gets an answer. When the groups match, this is the same bitmap that was posted before. The header comment says the cache lives until `dispose`, and I am changing it to mention the new way the cache is cleared.

For example, today `getAsyncIconBitmap` always filters with a null group. With the change, setting group A and requesting gives A's output, and it is cached. A second request posts that cached bitmap without filtering again. Setting group B clears the cache, and the next request filters with B. Setting B again keeps B's cached result. A test should pin three things: a group change makes the next request filter again, the same group does not, and a late callback from A does not fill the cache after B is set.

@@ -1,7 +1,8 @@
 /*
  * Filter resource for a halo preview. It keeps temperature, saturation and intensity settings plus
  * a source bitmap, and getAsyncIconBitmap runs filterGroup over the source asynchronously on the
- * GPU. The first result is cached and reused until dispose recycles and clears it.
+ * GPU. The first result is cached and reused until dispose recycles and clears it, or until a
+ * different filter group is set, which drops the cached result without recycling it.
  */
 package com.miribex.PhotoFeeling.resource.res;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Sets the filter applied to the source. A cached result made with another filter is dropped
+     * (not recycled, since a listener may still show it) so the next request filters again.
+     */
+    public synchronized void setFilterGroup(GPUImageFilterGroup filterGroup) {
+        if (this.filterGroup != filterGroup) {
+            this.filterGroup = filterGroup;
+            filtered = null;
+        }
+    }
+
+    /**
      * The caller's int is converted by FilterValueConverter before it is stored, so getTemperature
      * returns the converted float, not the value that was passed in.
      */
@@ -65,11 +77,14 @@
             try {
                 synchronized (this) {
                     final AsyncIconListener f_listener = listener;
-                    GPUFilter.filterBitmapAsync(src, filterGroup, new OnPostFilteredListener() {
+                    final GPUImageFilterGroup f_group = filterGroup;
+                    GPUFilter.filterBitmapAsync(src, f_group, new OnPostFilteredListener() {
                         @Override
                         public void postFiltered(Bitmap bitmap) {
-                            filtered = bitmap;
-                            f_listener.postIcon(filtered);
+                            if (f_group == filterGroup) {
+                                filtered = bitmap;
+                            }
+                            f_listener.postIcon(bitmap);
                         }
                     });
                 }
